The gateway tests only ever run one gateway at a time, so nothing checks that the app stays on the main gateway when both answer. The fallback test also never confirms which connection type ends up in use. Both should be pinned down.

Today the gateway tests each start at most one gateway stand-in. When only the gateway at 127.0.0.12 exists, the stored nodeServerToUse is "0". When only the one at 127.0.0.11 exists, the app falls back to it and stores "1". No case covers the normal situation where both gateways are reachable. A regression that always probes the alternate, or sends the checks through both, would go unnoticed. The fallback case checks the stored index and getNodeServerInUse. It does not check that the connection that finally carries OPS1/ and OPH/ is of the gateway kind. So a fallback that ends on some other route would still pass.

I want a new case in which both gateways are created through the existing gateway() helper and both know the installation. After start(), the checks must complete and the controller must have received exactly "[OPS1/, OPH/]". The connection type must be GATEWAY_NODE_JS, the stored nodeServerToUse must stay "0", and getNodeServerInUse must be 0. The exact list of received commands is the sharp part. If the app sent the checks through both gateways, the controller would see them twice and the string would differ. In the fallback case I add the same connection-type assertion that the main-gateway test already makes. Reusing the helpers is simpler than adding a parameter to gateway(). The helper already registers every gateway for closing in stop(), so two gateways in one test need no extra teardown.

Compare the two cases. With only 127.0.0.11 up, the present expectations are "1" and 1, and I add GATEWAY_NODE_JS as the connection type. With both 127.0.0.12 and 127.0.0.11 up, the new case expects "0", 0, GATEWAY_NODE_JS and exactly two commands.

I add no new imports, since every call is already used elsewhere in the class. The new case keeps the 30-second await through awaitStartChecks. With the main gateway answering it should finish sooner, since only the silent remote server route has to time out. No existing assertion is loosened or removed.

@@ -106,6 +106,7 @@
 		assertTrue(awaitStartChecks());
 		assertEquals("1", query("SELECT nodeServerToUse FROM General"));
 		assertEquals(1, app().getNodeServerInUse());
+		assertEquals("GATEWAY_NODE_JS", app().getConnection().getConnectionType().name());
 	}
 
 	@Test
@@ -114,6 +115,20 @@
 		start();
 		assertNotNull(awaitDialog(R.string.unable_connect_device_title, 30000));
 		assertTrue(controller.received.isEmpty());
+	}
+
+	@Test
+	public void bothGatewaysAnsweringKeepTheMainOne() throws Exception {
+		// With the main gateway answering, the alternate must be neither stored nor used, and the
+		// checks must reach the controller only once.
+		gateway("127.0.0.12", true);
+		gateway("127.0.0.11", true);
+		start();
+		assertTrue(awaitStartChecks());
+		assertEquals("[OPS1/, OPH/]", controller.received.toString());
+		assertEquals("GATEWAY_NODE_JS", app().getConnection().getConnectionType().name());
+		assertEquals("0", query("SELECT nodeServerToUse FROM General"));
+		assertEquals(0, app().getNodeServerInUse());
 	}
 
 	@Test
